The settings helper lets the editor store the text panel's text, font, size, colour and two spinner positions, but it offers no way to read the spinner positions back. Code that needs them has to know the raw key names. There is also no single way to put the text panel back to its starting state. The editor resets it with a run of separate writes, each committed on its own, and each repeating a default by hand. I want the spinner positions readable through the helper. I also want one call that restores every text setting to the values the getters report when nothing was stored.

Today every accessor here goes through `prefs(context)`, the default SharedPreferences. Each getter carries its own default inline: "Lumora" for the name, an empty path for the font face, "40" for the font size, and `Color.WHITE` for the colour. Each setter opens an editor, puts one value and commits. The two spinner positions are the odd ones out. They have setters but no getters, and the header comment says so outright: other code reads those keys by name. That is the first gap. Any reader of a spinner position has to repeat the key string and pick its own default. If the string drifts from `FONT_FACE_SPINNER_POSITION` or `FONT_SIZE_SPINNER_POSITION`, the read silently falls back to that reader's default.

The second gap shows in how the editor resets the text panel. EditScreen calls `setName(..., "Lumora")`, `setFontColor(..., Color.WHITE)` and both spinner setters with 0. That is four editors and four commits, and the literals "Lumora" and `Color.WHITE` are copied from the defaults inside `getName` and `getFontColor`. Nothing ties the two together. If someone changes the default text in `getName`, the reset path keeps writing the old one, and the tests that expect "Lumora" after a reset would only catch it by luck. The reset probably leaves the font path and size alone as well, so a font picked in CustomAddText can outlive the reset.

I want two things. The first is a getter for each spinner position. The second is a single call that writes every text-panel setting back to its default in one commit. For that call to agree with the getters, the defaults must live in one place. So I am lifting them into private constants next to the key names: `DEFAULT_NAME`, `DEFAULT_FONT_FACE_PATH`, `DEFAULT_FONT_SIZE`, `DEFAULT_FONT_COLOR` and `DEFAULT_SPINNER_POSITION`. Then `getName`, `getFontFacePath`, `getFontSize` and `getFontColor` read their fallback from those constants instead of inline literals. Their values do not change: "Lumora", the existing empty path, "40" and `Color.WHITE`. Every caller gets exactly what it gets now. The comments in those getters stay true: the font size is still a String defaulting to "40", and unstored text still comes back as the same default.

For the spinner default I choose 0. Both spinner setters are called with 0 when the editor resets, so 0 is plainly the "nothing chosen yet" position, the first entry. Code that reads those keys by name probably uses 0 as well, but that still has to be checked. Once the getters exist, those readers can switch to them. The new getters are `getFontFaceSpinnerPosition` and `getFontSizeSpinnerPosition`, named to match their setters, and each returns `getInt` with `DEFAULT_SPINNER_POSITION`.

For the reset I considered removing the keys instead of writing values. `remove()` would make each getter fall back to its default automatically, with no constants needed. But the spinner keys are currently read outside this class with whatever default that code chose. A removed key would give that code its own default rather than ours. Writing explicit values keeps the stored state identical to what EditScreen writes today for the four keys it resets, so I write explicit values. I chain every `put` on one editor and call `commit()` once. A reader then never sees the text reset while the colour still holds the old value. The call also matches the existing setters, which all commit synchronously, so the next getter sees the result. As in the other setters, the boolean from `commit()` is dropped.

The scope of the reset is the text panel only: name, font face path, font size, colour and both spinner positions. Brush size stays, because it belongs to the drawing tool and EditScreen saves it separately through `setBrushSize`. The method's doc comment says this explicitly, so nobody expects it to clear the brush too. Including font path and size is deliberate. "Back to the starting state" should mean every getter on the text side returns what it returns on a fresh install.

For example, suppose CustomAddText stored "Kept" as the name, a font path and a red colour. Today `getName` returns "Kept" and `getFontColor` returns red until each is overwritten one by one, and there is no spinner getter at all. With the change, calling `resetTextSettings` then gives `getName` → "Lumora", `getFontFacePath` → the empty default, `getFontSize` → "40", `getFontColor` → `Color.WHITE`, and both spinner getters → 0. On a fresh install with nothing stored, the spinner getters also return 0 and the other getters return the same values as before.

The header comment currently states that the spinner positions have no getters and that other code reads the keys by name. That becomes false, so I rewrite that sentence. The new version says the spinner positions can be read back and that the text settings can be restored together in a single commit. The rest of the header still holds.

Existing callers are untouched. EditScreen's individual setter calls still compile and behave the same, and can move to the new reset later. AddTextTest's expectations of "Lumora" and `Color.WHITE` after a reset still hold, because the defaults are unchanged. A test should pin down the following. After setting every text value to something non-default and calling the reset, each getter returns its default. The brush size set beforehand survives the reset. The spinner getters return what their setters stored, and 0 when nothing was stored.

Edge cases are few. The reset with nothing stored simply writes the defaults, which read back the same as the absent keys. Calling it twice is harmless. Because all values go through one editor, there is no ordering issue between the puts.

@@ -2,8 +2,9 @@
  * Reads and writes the editor's settings in the app's default SharedPreferences: brush size, and
  * the text panel's text, font asset path, font size and colour, and two spinner positions. Each
  * getter returns a fixed default when its key was never written. Each setter commits one value at
- * once, so the next getter sees it. The spinner positions have setters but no getters here, so
- * other code reads those keys by name.
+ * once, so the next getter sees it. The spinner positions can be read back like the rest, and all
+ * the text panel's settings can be put back to their defaults together in a single commit; brush
+ * size is not part of that reset.
  */
 package com.km.hoardingframes.utils;
 
@@ -23,6 +24,13 @@
     private static final String FONT_COLOR = "FontColor";
     private static final String FONT_FACE_SPINNER_POSITION = "FontFaceSpinnerPosition";
     private static final String FONT_SIZE_SPINNER_POSITION = "FontSizeSpinnerPosition";
+
+    // Defaults shared by the getters and by resetTextSettings, so the two cannot drift apart.
+    private static final String DEFAULT_NAME = "Lumora";
+    private static final String DEFAULT_FONT_FACE_PATH = "";
+    private static final String DEFAULT_FONT_SIZE = "40";
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SPINNER_POSITION = 0;
 
     /**
      * Every accessor goes through this, so all keys share the one default preferences file that
@@ -45,7 +53,7 @@
     public static String getName(Context context) {
         // With no stored text, this default is returned; the tests expect it back once the editor
         // resets the stored text.
-        return prefs(context).getString(NAME, "Lumora");
+        return prefs(context).getString(NAME, DEFAULT_NAME);
     }
 
     public static void setName(Context context, String name) {
@@ -55,7 +63,7 @@
     public static String getFontFacePath(Context context) {
         // The empty default is the "no font chosen" case, for which FontManager.getTypeFace
         // returns Typeface.DEFAULT.
-        return prefs(context).getString(FONT_FACE_PATH, "");
+        return prefs(context).getString(FONT_FACE_PATH, DEFAULT_FONT_FACE_PATH);
     }
 
     public static void setFontFacePath(Context context, String path) {
@@ -65,7 +73,7 @@
     public static String getFontSize(Context context) {
         // The size is kept as a String, with "40" as its default, so callers must parse it before
         // using it as a number.
-        return prefs(context).getString(FONT_SIZE, "40");
+        return prefs(context).getString(FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setFontSize(Context context, String size) {
@@ -74,7 +82,7 @@
 
     public static int getFontColor(Context context) {
         // With no stored colour, new text starts white.
-        return prefs(context).getInt(FONT_COLOR, Color.WHITE);
+        return prefs(context).getInt(FONT_COLOR, DEFAULT_FONT_COLOR);
     }
 
     public static void setFontColor(Context context, int color) {
@@ -88,4 +96,29 @@
     public static void setFontSizeSpinnerPosition(Context context, int position) {
         prefs(context).edit().putInt(FONT_SIZE_SPINNER_POSITION, position).commit();
     }
+
+    public static int getFontFaceSpinnerPosition(Context context) {
+        return prefs(context).getInt(FONT_FACE_SPINNER_POSITION, DEFAULT_SPINNER_POSITION);
+    }
+
+    public static int getFontSizeSpinnerPosition(Context context) {
+        return prefs(context).getInt(FONT_SIZE_SPINNER_POSITION, DEFAULT_SPINNER_POSITION);
+    }
+
+    /**
+     * Puts the text panel back to its starting state: text, font face path, font size, colour and
+     * both spinner positions take the values their getters return when never written. Brush size
+     * is left alone.
+     */
+    public static void resetTextSettings(Context context) {
+        // One editor and one commit, so no reader sees some text settings reset and others not.
+        prefs(context).edit()
+                .putString(NAME, DEFAULT_NAME)
+                .putString(FONT_FACE_PATH, DEFAULT_FONT_FACE_PATH)
+                .putString(FONT_SIZE, DEFAULT_FONT_SIZE)
+                .putInt(FONT_COLOR, DEFAULT_FONT_COLOR)
+                .putInt(FONT_FACE_SPINNER_POSITION, DEFAULT_SPINNER_POSITION)
+                .putInt(FONT_SIZE_SPINNER_POSITION, DEFAULT_SPINNER_POSITION)
+                .commit();
+    }
 }
